An audit row keeps all of its style codes packed into a single string, and nothing on the model can split that string into codes or build it from them. Every screen or sync step that needs the individual codes has to split and trim the text itself, or rebuild it by hand when writing. That invites mismatched separators, stray spaces and empty entries. The row should offer the style codes as a clean list, accept a list when setting them, and answer whether a given code belongs to the audit. The stored text format must not change.

Today the model treats `stylecodes` like every other field: a private String with a plain getter and setter that store and return the value unchanged. The comment on the field says so directly: it holds all the style codes in one string, and nothing in this class splits or joins it. So the model keeps codes in a form that only makes sense as a list, but it offers no list view. Any caller that wants a single code, a count, or a check for membership has to parse the text itself.

The need comes from that gap, not from a bug in the accessors. The row is built in the sync task and written to the schedules content provider field by field, so the raw string is what reaches storage. I must not change it. `getStylecodes` and `setStylecodes` keep their exact behaviour. The new behaviour is purely an extra way to read and write the same field.

I'll add three methods beside the existing pair. `getStyleCodeList` splits the string on a separator, trims each piece, drops blank pieces and returns a fresh `ArrayList`. `setStyleCodeList` joins trimmed, non-blank codes with the same separator and stores the result in `stylecodes`. `hasStyleCode` trims its argument and checks whether the parsed list contains it. The separator becomes a public constant, `STYLE_CODE_SEPARATOR`, so callers that still handle the raw string can use the same value instead of repeating a literal.

The separator is a comma. I am inferring that this is how the server and the sync step probably pack the codes, and it still has to be checked against real rows. If the stored text uses something else, the list view would simply return the whole string as one code. Nothing would be corrupted, because reading never writes back. I split with `Pattern.quote` around the constant, so the split stays literal even if the separator is later changed to a character that has meaning in a regular expression. That needs an import of `java.util.regex.Pattern`, along with `java.util.List` and `java.util.ArrayList`.

I considered a richer option: keeping a `List<String>` field in place of the string and deriving the string from it. That would change what the content provider stores and how the sync step fills the row, and it would break the flat, field-for-field shape the rest of the class keeps. Parsing on demand costs a split per call. Rows are small and the code lists are short, so I prefer that to a second field that must be kept in step. The class header already warns that nothing keeps related fields in step.

I also avoid `String.join` and streams. The models are plain Java used on Android, and a `StringBuilder` loop works on every API level. For the same reason I do not use any Android helper such as `TextUtils` inside the model. The file has no such import today, and the checks needed are just null and `trim().length() == 0`.

For edge cases, a null `stylecodes` gives an empty list rather than null, so callers can loop without a guard. An empty or all-separator string, such as ",,", also gives an empty list. Trailing separators are harmless because `split` drops trailing empty strings, and inner empties are removed by the blank check. On the writing side, a null list sets `stylecodes` to null, matching how an unset string reads elsewhere in the class. A list with no usable codes sets it to an empty string, which still reads back as an empty list.

One limitation I accept: a code that itself contains a comma cannot survive a round trip. Writing it joins it in as-is, and reading splits it apart. Codes are probably short alphanumeric identifiers, so I document the behaviour rather than add escaping. Escaping would change the stored format.

`hasStyleCode` compares exactly after trimming, so it is case-sensitive. A null or blank argument returns false, since blank entries never appear in the parsed list. The returned list is a copy, so adding to it does not alter the row. The javadoc says so, to stop anyone expecting the two to stay linked.

Two example inputs show the behaviour. Take `stylecodes` set to "ST01, ST02,,ST03 ". Today `getStylecodes` returns exactly that text, and a caller has to split it by hand. After the change `getStylecodes` still returns "ST01, ST02,,ST03 ", while `getStyleCodeList` returns ST01, ST02 and ST03 in that order, and `hasStyleCode(" ST02")` is true. In the other direction, calling `setStyleCodeList` with " A ", null, "" and "B" stores "A,B", and `getStylecodes` then returns "A,B".

Two comments become false and need mending. The field comment says nothing in the class splits or joins the string, which will no longer hold. It will now name the separator and the three helpers, while stating that the raw getter and setter are unchanged. The header says every field is set and read on its own and none is derived from another. I'll qualify that: the style code helpers read and write `stylecodes`, but no field is derived from another. The other field comments, including the one saying other setters do not touch `lastModified`, stay true.

A test should pin down several things. The raw accessors must return input unchanged. A null string must give an empty list. Trimming and blank-dropping on read must work, as shown in the first example. Joining with skipped nulls and blanks on write must work, as shown in the second. The null-list and empty-list cases of the setter need checks, as does membership with surrounding spaces and a null argument. Another test should show that changing the returned list leaves `getStylecodes` untouched. Existing callers that use `getAuditId`, `getFactoryName` and the other accessors are unaffected, because no existing signature or result changes.

@@ -1,17 +1,28 @@
 /*
  * Keeps one audit row as a flat, mutable set of fields, with the factory, vendor and brand details
  * copied in beside the audit's own. Every field is set and read on its own, and none is derived
- * from another, so nothing keeps related fields in step. Unset strings read as null and unset
- * numbers as 0. Unlike the serializable models, it does not implement Serializable, so it cannot
- * travel in a Bundle or Intent as a Serializable.
+ * from another, so nothing keeps related fields in step; the style code list helpers only read and
+ * write the stylecodes string. Unset strings read as null and unset numbers as 0. Unlike the
+ * serializable models, it does not implement Serializable, so it cannot travel in a Bundle or
+ * Intent as a Serializable.
  */
 package com.valbelix.mqa.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An audit as the schedules list keeps it: the audit with its factory, vendor and brand details
  * flattened into one row.
  */
 public class Schedule {
+    /**
+     * Separator between style codes in the stylecodes string, used when it is read or written as a
+     * list.
+     */
+    public static final String STYLE_CODE_SEPARATOR = ",";
+
     /**
      * auditId and reportId are separate strings, and nothing here links or checks them, so either
      * may be null while the other is set.
@@ -70,8 +81,10 @@
     private String productComplexityLevel;
     private String category;
     /**
-     * stylecodes holds all the style codes in one string, and nothing in this class splits or
-     * joins it.
+     * stylecodes holds all the style codes in one string, separated by STYLE_CODE_SEPARATOR. The
+     * raw string is stored and returned unchanged by its own getter and setter; getStyleCodeList,
+     * setStyleCodeList and hasStyleCode read and write it as separate codes. A code that itself
+     * contains the separator does not survive a round trip through the list helpers.
      */
     private String stylecodes;
     /**
@@ -298,6 +311,59 @@
         this.stylecodes = stylecodes;
     }
 
+    /**
+     * Returns the style codes as a list, split on STYLE_CODE_SEPARATOR, with each code trimmed
+     * and blank entries dropped. A null or blank stylecodes gives an empty list. The list is a
+     * copy, so changing it does not change this object.
+     */
+    public List<String> getStyleCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (stylecodes == null) {
+            return codes;
+        }
+        for (String part : stylecodes.split(Pattern.quote(STYLE_CODE_SEPARATOR))) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes as one string joined with STYLE_CODE_SEPARATOR, trimming each code
+     * and skipping null or blank ones. A null list sets stylecodes to null; a list with no usable
+     * codes sets it to an empty string.
+     */
+    public void setStyleCodeList(List<String> codes) {
+        if (codes == null) {
+            this.stylecodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STYLE_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.stylecodes = joined.toString();
+    }
+
+    /**
+     * Tells whether the given code is one of the style codes, comparing trimmed codes exactly.
+     * A null or blank code is never found.
+     */
+    public boolean hasStyleCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getStyleCodeList().contains(code.trim());
+    }
+
     public long getLastModified() {
         return lastModified;
     }
